The photo size and photo stamp dialogs do not really follow the value the device reports. Preselection only ever checks row 0 or row 1, so a third or later entry, or a value the list doesn't contain, shows the wrong row as current. Confirming without changing anything still stops the viewfinder and sends the same value back. Cancelling leaves an unconfirmed pick behind as if it were the device's value. The dialogs should check the device's actual current entry, leave unchanged settings alone on confirm, and drop a cancelled pick.

Today a row tap asks the device for its current value. The "get.settings" branch of the receiver writes the answer into photo_size or photo_stamp and posts 0x1 or 0x3. The handler then builds a single-choice dialog. Preselection in both cases is a two-way test: if the first array entry equals the stored value the dialog checks row 0, otherwise row 1. The comment there says so: any other value, null included, preselects row 1.

The consequence is that the dialog shows the device's state correctly only when the device reports the first or second entry of the array. If R.array.photo_resolution has three entries and the device reports the third, row 1 is checked. If the device reports something the array does not list, row 1 is checked too, and the user is shown a current value that is not the real one.

The second gap is in the positive button. It calls SettingsFragment.service.stopVF() unconditionally. The "set.vf.over" broadcast then makes the handler post 0x5 or 0x7, which sends whatever photo_size or photo_stamp holds. Say the device reports the second entry and the user opens the dialog only to look, then presses confirm without touching a row. The single-choice listener never fires, photo_size still holds the reported string, and the viewfinder is stopped anyway. That same string is then pushed back through setVideoOrPhotoSetting(0x02, "photo_size", ...). Stopping the viewfinder just to reapply the current value is pure interruption.

The third, smaller gap is the pick itself. The single-choice listener writes the user's choice into the field before confirm, which the comment states openly. If the user then cancels, the field keeps holding a value the device never accepted. A fresh tap re-fetches and overwrites it, so this does little harm in normal use. Still, the field comment promises it holds the reported value and then the user's pick, and after a cancel it holds neither. Since the unchanged check needs a clean baseline anyway, restoring the field costs almost nothing.

What I want is a single notion of "the value the device last reported" that survives the user's clicking. The simplest way is to keep a copy next to each field, reported_photo_size and reported_photo_stamp, written in the receiver at the same moment photo_size and photo_stamp are. Two copies fit better than one shared copy because each dialog reads its own. It also keeps the receiver symmetrical with the existing field assignments.

I considered comparing against the preselected index instead of a stored string. That breaks down as soon as the reported value is unlisted, because there is no index to compare with. It also ties the check to the view rather than to what the device said. Comparing strings keeps the decision in the same terms as what actually gets sent.

For preselection I'll add a small static lookup, indexOfValue. It walks the choice array and returns the position of the entry equal to the wanted value, or -1. AlertDialog.Builder.setSingleChoiceItems takes -1 as "no item checked". So an unlisted or null value opens the dialog with nothing checked instead of wrongly checking row 1. The loop calls equals on the array entry, not on the value, so a null value simply never matches. The old code's toString() on an array element was a no-op, so dropping it changes nothing.

The positive button in both dialogs gets a guard before stopVF. If the field is null, or equals the reported copy, it logs and returns, and nothing is stopped or sent. String.equals(null) is false, so a device that reported nothing plus a user who picks an entry still goes through the normal path. The negative button and a new OnCancelListener both put the field back to the reported copy. OnCancelListener matters because the back key dismisses the dialog without invoking the negative button, and the pick would otherwise linger just as it does after cancel today.

Here are two examples with the new lines. Suppose the device reports the third entry of a three-entry photo_resolution list. Today the dialog checks row 1. With indexOfValue it checks row 2. If the user confirms immediately, photo_size equals reported_photo_size, so stopVF is skipped and no "set.vf.over" follows. Now suppose the device reports a string absent from the list. Today row 1 is checked, and confirming sends that unlisted string back. After the change no row is checked, and confirming without a pick sends nothing. Picking row 0 and confirming stops the viewfinder and sends the first entry exactly as before.

Several things stay untouched. The "set.vf.over" branch still picks 0x5 or 0x7 by comparing valueName with setting_item[0]. setPhotoSize and setPhotoStamp still send with category 0x02 and the same keys. The JSON built in getSettingsStates is unchanged, so nothing the device relies on moves. The photo size request still goes out without a progress dialog, and the receiver keeps its null check on progressDialog for that type. No public name changes: setSettingTAG, handler, titleTexView and the public methods keep their signatures. SettingsFragment starts the activity the same way, and ProtocolParse reads setSettingTAG as before.

Some comments become false and need mending. The file header says confirming calls stopVF. That now needs "a changed value". The photo size dialog comment says "confirm only calls stopVF", which needs the same qualification. The preselection comment about row 1 being the fallback has to describe the new behaviour. The stamp dialog's note that it follows the same flow as the photo size dialog stays true, since I apply the identical treatment there.

One edge case is a user who picks a different entry and then picks the original again before confirming. The field ends up equal to the reported copy, so confirm correctly does nothing. Another is a second "get.settings" for the same type arriving while a dialog is open. It overwrites both the field and the reported copy, so the baseline follows the device, which is the honest outcome. A cancelled dialog restores whatever the latest report was.

A test in the existing settings test, which already opens this screen, should pin a few things. Delivering a "get.settings" broadcast with a value equal to the last array entry should produce a dialog whose checked position is that last index. An unlisted param should produce no checked row. Pressing confirm on an unchanged dialog should not reach stopVF. Picking a different entry, cancelling and then triggering "set.vf.over" should send the reported value rather than the cancelled pick.

@@ -3,8 +3,9 @@
  * device protocol. Tapping a row asks the device for the current value: photo size goes as a
  * direct JSON command, and photo stamp goes through the shared service while a progress dialog
  * shows. The "get.settings" broadcast stores the answer, and the handler then opens a
- * single-choice dialog. Confirming calls stopVF, and the later "set.vf.over" broadcast makes the
- * handler send the chosen value. The fields photo_size, photo_stamp and valueName carry state
+ * single-choice dialog that checks the entry the device reported. Confirming a changed value calls
+ * stopVF, and the later "set.vf.over" broadcast makes the handler send the chosen value; confirming
+ * an unchanged value sends nothing. The fields photo_size, photo_stamp and valueName carry state
  * between these asynchronous steps.
  */
 package org.videolan.activity;
@@ -76,6 +77,26 @@
 	private String valueName;
 	@SuppressWarnings("unused")
 	private int value;
+	/**
+	 * Copies of the values the device last reported in "get.settings". The dialogs compare the
+	 * user's pick with them so that confirming an unchanged value sends nothing, and cancelling a
+	 * dialog puts photo_size or photo_stamp back to them.
+	 */
+	private String reported_photo_size;
+	private String reported_photo_stamp;
+
+	/**
+	 * Position of wanted in the choice array, or -1 when the device reported something the array
+	 * does not list (null included), in which case the dialog opens with no row checked.
+	 */
+	private static int indexOfValue(String[] choices, String wanted){
+		for(int i = 0; i < choices.length; i++){
+			if(choices[i].equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Runs on the thread that created the activity, so dialogs are built on the UI thread even
@@ -92,14 +113,9 @@
 			case 0x1:
 				final String[] photo_size_arr = getResources()
 						.getStringArray(R.array.photo_resolution);
-				// Preselects row 0 only when the stored value equals the first entry; any other
-				// value, null included, preselects row 1, so the dialog assumes two entries.
-				int item;
-				if(photo_size_arr[0].toString().equals(photo_size)){
-					item = 0;
-				}else{
-					item =1;					
-				}
+				// Preselects the entry equal to the value the device reported, whatever its
+				// position; an unlisted value, null included, leaves every row unchecked.
+				int item = indexOfValue(photo_size_arr, photo_size);
 				dialog = new AlertDialog.Builder(PhotoSettings.this)
 						.setIcon(R.drawable.alert_dialog_icon)
 						.setTitle(R.string.camera_setting)
@@ -111,7 +127,8 @@
 												"photo_size_arr,photo_size_arr[]="
 														+ photo_size_arr[whichButton]);
 										// The pick is stored at once, before confirm; confirm only
-										// calls stopVF, and the value goes out after "set.vf.over"
+										// calls stopVF when the pick differs from the reported
+										// value, and the value goes out after "set.vf.over"
 										// arrives.
 										photo_size=photo_size_arr[whichButton];
 									}
@@ -120,6 +137,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										// Nothing changed: keep the viewfinder running and
+										// send nothing.
+										if(photo_size == null || photo_size.equals(reported_photo_size)){
+											Util.log(TAG, "photo_size unchanged, not sent");
+											return;
+										}
 										SettingsFragment.service.stopVF();
 									}
 								})
@@ -127,9 +150,15 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// User clicked Cancel button
+										// User clicked Cancel button: drop the unconfirmed pick
+										photo_size = reported_photo_size;
 									}
-								}).create();
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								photo_size = reported_photo_size;
+							}
+						}).create();
 				dialog.show();
 				break;
 			case 0x7:
@@ -139,12 +168,7 @@
 				// Same flow as the photo size dialog, using the video_stamp array and the
 				// photo_stamp field.
 				final String[] photo_stamp_arr = getResources().getStringArray(R.array.video_stamp);
-				int stampItem;
-				if(photo_stamp_arr[0].toString().equals(photo_stamp)){
-					stampItem = 0;
-				}else{
-					stampItem = 1;					
-				}
+				int stampItem = indexOfValue(photo_stamp_arr, photo_stamp);
 				dialog = new AlertDialog.Builder(PhotoSettings.this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.camera_mode_setting)
@@ -162,6 +186,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								if(photo_stamp == null || photo_stamp.equals(reported_photo_stamp)){
+									Util.log(TAG, "photo_stamp unchanged, not sent");
+									return;
+								}
 								SettingsFragment.service.stopVF();
 							}
 						})
@@ -169,9 +197,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// User clicked Cancel button
+								// User clicked Cancel button: drop the unconfirmed pick
+								photo_stamp = reported_photo_stamp;
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						photo_stamp = reported_photo_stamp;
+					}
+				}).create();
 				dialog.show();
 				break;
 			case set_reset_vf:
@@ -251,11 +285,13 @@
 				Log.d(TAG, "onReceive, param="+param);
 				if("photo_size".equals(type)){
 					photo_size = param;
+					reported_photo_size = param;
 					if(progressDialog != null)
 					progressDialog.dismiss();
 					handler.obtainMessage(0x1).sendToTarget();
 				}else if("photo_stamp".equals(type)){
 					photo_stamp = param;
+					reported_photo_stamp = param;
 					Log.d(TAG, "=,onReceive, video_stamp="+photo_stamp);
 					progressDialog.dismiss();
 					handler.obtainMessage(0x3).sendToTarget();
